The party member list copes badly with changes that do not match what it holds. Removing a name that is not listed throws an exception, and in a batch the remaining names then stay on screen. Renaming an unlisted member never shows the new name. Adding a name twice gives two rows, of which a later removal clears only one, and an empty or null name becomes a blank row. Unlisted names should be ignored on removal, each name should appear once, blank rows should never appear, and a rename should always leave the member visible.

The member list is an AWT List that is edited directly by name. Adding passes the string straight to members.add, removing passes it straight to members.remove, and the batch forms do the same in a loop. Nothing compares the request with the rows already there, so the result depends on every request fitting the current list exactly.

The sharpest consequence is on removal. List.remove(String) throws IllegalArgumentException when the item does not exist. For a member list that is a harsh answer, because the wanted end state, that the name is not shown, already holds. The exception instead travels up to whatever code is handling the departure, and probably cuts short the rest of that handling.

The batch form makes this worse. Suppose the list holds sora, umi and yama, and delMembers receives sora, kaze and umi. Today sora goes, kaze throws, and umi is never reached, so the list shows umi and yama although umi should be gone. With the new lines kaze is passed over and only yama remains. An array that names the same member twice fails in the same way today, since the second removal finds nothing.

renameMember inherits the problem because it deletes first and adds afterwards. If oldname is not listed, the delete throws and addMember is never called. With only yama listed, renaming sora to hoshi leaves just yama today. The member exists and has a new name, but does not appear. Once an unlisted name is harmless to delete, the same two calls give yama and hoshi, which is what the party actually looks like.

Adding has the opposite weakness: it always succeeds. MessagePad fills the list with addMembers and also adds single names with addMember, so a name can plausibly arrive by both routes. If umi is added twice there are two rows reading umi, and a removal takes away only the first match. The other row stays behind after the member has left. With one row per name, the second add changes nothing and the later removal clears the name completely.

There is a trade-off in that rule. Two people who truly shared a nickname would now share one row, and the first to leave would take it away. The list stores only strings, and removal and renaming select members by string, so it has never been able to say which of two equal rows belongs to whom. Nicknames are probably unique within a party, but that is an assumption about the service that should be confirmed.

The last gap is a name that is no name. AWT treats a null item as an empty string, so both null and "" produce a blank row today. Callers pass elements such as infos[1] and arg[1], which look like fields of a divided message, so an empty field is conceivable. I want addMember to skip both values, since a blank row tells the reader nothing. I do not trim: a name made of spaces is still a string that a later removal can match, and whether it is legal is not for this list to decide.

Renaming needs its own decision here. If addMember simply ignored an empty new name, the delete before it would already have taken the old row, and the member would vanish. So renameMember checks newname first and does nothing when it is unusable. With sora listed and an empty new name, today's result is a blank row in place of sora; the new result is that sora stays. An outdated name serves the reader better than no name.

Two other rename cases follow from the building blocks. If newname already has a row, the old row goes and the existing one stays where it is, so the name still appears once. If oldname and newname are equal, the row is removed and appended again, which ends at the bottom exactly as it does now. The existing comment says that the new name always goes to the end; that stops being true for the first case, so it has to be reworded.

I considered catching IllegalArgumentException around members.remove. That would cure the removal cases but not duplicates, which need a lookup anyway, and it would use an exception for an ordinary situation. A small private lookup that returns the row index serves both: addMember asks whether there is a row, and delMember removes by the index found. It compares with equals and returns the first match, so a listed name is selected in the same way as with the string form of remove.

The batch methods should go through the single-name methods rather than repeat the checks. The rules then live in one place, and duplicates inside a single array are caught too, because each name is checked after the previous one has been added. Every add scans the list, so filling it costs quadratic comparisons, but a list of party members is short enough for that not to matter. I also prefer this to a separate set of names beside the widget, which would be a second record to keep in step.

The signatures stay as they are, with void results, so callers compile unchanged. Distinct, non-empty names are still appended in the order given, and removing a listed name still removes it. What a caller can notice is the absence of the exception, of the second row and of the blank row. I leave a null array alone: that is a mistake in the calling code rather than a list that has drifted from the party, and it fails as before.

The lookup and the following change are two steps, so two threads editing the list at once could in principle interleave between them. renameMember already consists of two separate calls today, so this is not a new kind of exposure, and I do not want to introduce a locking scheme for it here. Whether all edits come from one thread is something to check separately.

Tests should pin down the end state of the rows. Useful cases are removing an unlisted name from both an empty and a filled list, a batch with an unlisted name in the middle, an add repeated across addMembers and addMember, and null and empty names mixed with good ones. For renaming they should cover an unlisted old name, a new name that is already listed, equal names, and an empty new name. One plain add, rename and remove sequence should confirm that order is unchanged in the ordinary case. AWT needs a display, so such tests probably cannot run headless.

@@ -4,6 +4,11 @@
  * rename methods. A double-click on a selected member is reported back through the
  * AdditionalMessageListener given at construction. The enabled state is kept as the list's
  * background color, and info records whether announcement lines should be shown.
+ *
+ * Members are known by name only. The list shows each name once and never shows an empty one.
+ * Requests that do not fit its current rows are tolerated: a name that is already there is not
+ * added again, a name that is not there is ignored on removal, and a rename shows the new name
+ * even if the old one was missing.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -67,20 +72,35 @@
 	/**
 	 * 陸のパーティメンバーリストに追加する。
 	 * 
+	 * すでにリストにある名前は、重複して追加しない。
+	 * nullまたは空文字列の名前は無視する。
+	 *
 	 * @param name	拡張するメンバー名
 	 */
 	public void addMember(String name) {
+		// The list would show null and "" alike as a blank row that stands for nobody.
+		if (!isUsableName(name))
+			return;
+		// A second row with the same name would stay behind when the member leaves, because a
+		// removal takes away one row only.
+		if (indexOfMember(name) >= 0)
+			return;
 		members.add(name);
 	}
 
 	/**
 	 * 陸のパーティメンバーリストに追加する。
 	 * 
+	 * 各要素の扱いはaddMemberと同じで、追加できない名前があっても
+	 * 残りの名前の追加は続ける。
+	 *
 	 * @param names	拡張するメンバーの配列
 	 */
 	public void addMembers(String[] names) {
+		// Each name is checked against the rows added before it, so a name that occurs twice in
+		// the array also gets a single row.
 		for (int i = 0; i < names.length; i++) {
-			members.add(names[i]);
+			addMember(names[i]);
 		}
 	}
 
@@ -129,10 +149,17 @@
 
 	/**
 	 * 陸のメンバーリストから１名削除する。
+	 * リストにない名前の場合は何もしない。
+	 *
 	 * @param name	削除するメンバー名
 	 */
 	public void delMember(String name) {
-		members.remove(name);
+		// List.remove(String) throws IllegalArgumentException for an unknown item. Here a missing
+		// name already is the wanted result, so the row is looked up first.
+		int index = indexOfMember(name);
+		if (index < 0)
+			return;
+		members.remove(index);
 	}
 
 	/**
@@ -144,11 +171,14 @@
 
 	/**
 	 * 陸のメンバーリストからいくつか削除する。
+	 * リストにない名前は読み飛ばし、残りの名前の削除を続ける。
+	 *
 	 * @param names	削除するメンバーの配列
 	 */
 	public void delMembers(String[] names) {
+		// An unknown name must not keep the names after it on the list.
 		for (int i = 0; i < names.length; i++) {
-			members.remove(names[i]);
+			delMember(names[i]);
 		}
 	}
 
@@ -158,6 +188,33 @@
 	 */
 	public boolean getInfoMode() {
 		return info;
+	}
+
+	/**
+	 * メンバーリスト内での名前の位置を調べる。
+	 * 大文字と小文字は区別する。
+	 *
+	 * @param name	調べるメンバー名
+	 * @return 最初に一致した行の位置、リストにない場合は-1
+	 */
+	private int indexOfMember(String name) {
+		// The list never returns null for an item, so a null name simply matches no row.
+		for (int i = 0; i < members.getItemCount(); i++) {
+			if (members.getItem(i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * メンバーリストに表示できる名前かどうかを判定する。
+	 * 空白文字だけの名前は、そのまま有効な名前として扱う。
+	 *
+	 * @param name	調べるメンバー名
+	 * @return true=表示できる、false=nullまたは空文字列
+	 */
+	private boolean isUsableName(String name) {
+		return name != null && name.length() > 0;
 	}
 	
 	/**
@@ -212,12 +269,20 @@
 
 	/**
 	 * 陸のメンバーリスト内を改名するため
+	 * 旧ニックネームがリストにない場合も、新ニックネームは追加する。
+	 * 新ニックネームがすでにリストにある場合は、旧ニックネームの削除だけを行う。
+	 * 新ニックネームがnullまたは空文字列の場合は、リストを変更しない。
+	 *
 	 * @param oldname 旧ニックネーム
 	 * @param newname 新ニックネーム
 	 */
 	public void renameMember(String oldname, String newname) {
+		// Without a usable new name the old row stays. Deleting it first would make a member who
+		// is still in the party disappear from the list.
+		if (!isUsableName(newname))
+			return;
 		// The new name goes to the end of the list, so a rename also changes the member's
-		// position.
+		// position. Only a new name that already has a row of its own stays where it is.
 		delMember(oldname);
 		addMember(newname);
 	}
